The double animoji grid finds its old selection markers through view references kept from the last bind, not by position. If the list holds a single downloaded item, the second tap on it reaches a marker reference that was never set and crashes. When the item animator hands a changed item a new holder, the old first marker can stay on screen next to the new one.

Selection changes also rebind the whole cell, which reloads the icon. The host cannot read where the two selections are or put back a saved pair.

Markers should be drawn by position only. A selection change should redraw only the markers. The host should be able to read and restore both selections and which slot the next tap moves.

Today the adapter tracks the two selections in two ways at once. The indexes selindex and secondselindex say which positions are selected. The fields selview and secondselview hold the marker views that were last bound for those indexes. bindViewHold sets each field only when it happens to bind the matching position. The click handler uses the stored view to hide the old marker, then calls notifyItemChanged(i) for the newly tapped position only. So the old position is never rebound. Its marker is expected to disappear because of a direct setVisibility call on a view that may no longer belong to it.

That stored reference is the weak point, and it fails in two ways that follow from the lines as they stand. The first is a null reference. secondselindex starts at 1, so with a list of one entry that has a local bundle path, position 1 is never bound and secondselview stays null. The first tap on item 0 goes through the clickfirst branch: selindex becomes 0, which it already was, and clickfirst becomes false. A second tap on item 0 still passes the guard, because selindex is 0 but secondselindex is 1. It then enters the else branch and calls secondselview.setVisibility on null. The same happens whenever the bound position of a selection has never been on screen.

The second failure is a stale reference. notifyItemChanged without a payload lets RecyclerView's default item animator bind the changed position into a fresh holder for its change animation. After that, selview can point at a holder that no longer shows the selected item. Hiding that view does nothing to the live cell, so the old position can keep its first marker while the new one also shows it.

On top of this, every selection change runs the full bindViewHold. That resets the icon URI on the SimpleDraweeView and recomputes the lock marker, although only two small image views change.

I want the indexes to be the only source of truth. Any position whose markers may have changed gets rebound by index. The view fields go away entirely, since nothing can go stale if nothing is stored. When the first slot moves from old to i, both old and i need redrawing. The same holds for the second slot. A small refresh helper takes one index, skips anything outside 0 to list.size() - 1, and calls notifyItemChanged with a selection payload.

Using a payload matters for two reasons. With a non-empty payload, the default item animator reuses the same holder, so there is no second holder to fall out of step with. It also lets me skip the heavy part of the bind. I add the three-argument onBindViewHolder override. When every payload is the selection payload, it only redraws the markers. Otherwise, including the empty-payload case used by notifyDataSetChanged and initial binds, it runs bindViewHold as before. The click listener is not reset in the partial path. That is fine, because a payload bind keeps the same position and the listener already captured it. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass method. That also fits the raw style of the file.

The marker logic itself moves into one helper used by both paths. It decides first and second visibility from selindex, secondselindex and clickfirst, and sets each marker to VISIBLE or GONE directly, rather than clearing both and then switching them back on. The coincident case keeps its meaning. When both selections sit on position i, the marker shown belongs to the slot that moved last: the first marker when clickfirst is false, the second when it is true. That matches the current branch exactly, and the example in the existing comment stays true. Starting from 0 and 1, tapping item 1 sets selindex to 1 and clickfirst to false, so item 1 shows only the first marker. I keep that comment with the helper.

I also check that refreshing only old and i is enough. Flipping clickfirst changes how a coincident item is drawn. But after a tap, two selections can only coincide at i. Before the tap they can only have coincided at the old index of the slot that moved. Both of those get refreshed. No other position's markers depend on the change.

Two examples. Take a one-item list with a downloaded, unlocked entry, vip flag irrelevant. The first tap on item 0 now sets selindex to 0, clickfirst to false, and refreshes 0 twice, which is harmless. The second tap moves the second slot: old index 1, clickfirst true, secondselindex 0. refreshSel(1) is skipped because 1 is not below list.size() of 1, refreshSel(0) redraws, and the callback gets false and 0. Item 0 now holds both selections with clickfirst true, so it shows the second marker. Today that same second tap throws a NullPointerException.

Second example: a long list with selections at 0 and 1, where the user taps item 5. Today item 5 is rebound in full, selview is hidden, and item 0 is not rebound. Afterwards item 0 is rebound by payload and shows no first marker, item 5 is rebound by payload and shows the first marker, and the callback still receives true and 5.

The host currently has no way to read or set the selections, so a recreated fragment always starts again from 0 and 1. I add getters for the first and second index and for which slot the next tap moves. I also add a setter that takes both indexes and the next-slot flag. The setter refreshes the old and new positions of both slots and does not call the callback, because the host is the one setting the values. Indexes outside the current list are stored but draw nothing until the list covers them. This lets the host restore a pair before updateDatas arrives.

Some things stay as they are. The tap guards for recording, for a fully selected item and for entries without a bundle path keep their order. The locked-entry branch still reports true without moving anything. The log line and the callback arguments are unchanged. updateDatas still only stores the reference. The fragment's calls to the constructor, updateDatas and addSelcallback compile and behave as before. The comment above the index fields mentions selview and secondselview, so I rewrite it.

A test should pin down a few cases. The one-item double tap should no longer crash and should report false and 0. After moving the first selection, the old position should be notified and drawn without the first marker. A payload-only bind should leave the icon URI untouched. The coincident-marker rule should hold for both values of clickfirst. The setter should notify the affected positions and leave the callback uncalled.

@@ -30,6 +30,10 @@
 
 public class livemojidoubleAdapter extends RecyclerView.Adapter {
     private List<AnimojiEntity>list = new ArrayList<>();
+    /**
+     * Payload used when only the selection markers of a position change.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
     private Context mcontext;
     public livemojidoubleAdapter(Context context) {
         mcontext = context;
@@ -47,6 +51,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A bind carrying only selection payloads redraws the markers and leaves the icon, the
+        // lock marker and the click listener as they are.
+        boolean selonly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEL) {
+                selonly = false;
+                break;
+            }
+        }
+        if (selonly) {
+            bindSelMarkers((ViewHolder)viewHolder, i);
+        } else {
+            bindViewHold((ViewHolder)viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -60,12 +82,10 @@
     }
     /**
      * selindex and secondselindex start at 0 and 1, so the first two items show as selected before
-     * any tap; selview and secondselview hold the marker views last bound for those indexes.
+     * any tap. Markers are drawn from these indexes alone; a change redraws the affected positions.
      */
     private int selindex = 0;
     private boolean clickfirst = true;
-    private AppCompatImageView selview;
-    private AppCompatImageView secondselview;
     private int secondselindex = 1;
     private SelDoublecallback selcallback;
     public interface SelDoublecallback{
@@ -115,33 +135,7 @@
         } else {
             viewholder.img_vip.setVisibility(View.GONE);
         }
-        // Both selection markers are cleared first, since a recycled holder may carry markers from
-        // another position.
-        viewholder.image_sel.setVisibility(View.GONE);
-        viewholder.image_secondsel.setVisibility(View.GONE);
-        if (secondselindex == i){
-            viewholder.image_secondsel.setVisibility(View.VISIBLE);
-            secondselview = viewholder.image_secondsel;
-        }
-        if (selindex == i){
-            viewholder.image_sel.setVisibility(View.VISIBLE);
-            selview = viewholder.image_sel;
-        }
-        // When both selections sit on one item only one marker is drawn. Example: starting from 0
-        // and 1, tapping item 1 sets selindex to 1 and clickfirst to false, so item 1 shows the
-        // first marker only.
-        if (selindex == secondselindex){
-            if (selindex == i){
-                if (!clickfirst){
-                    viewholder.image_sel.setVisibility(View.VISIBLE);
-                    viewholder.image_secondsel.setVisibility(View.GONE);
-                }else{
-                    viewholder.image_sel.setVisibility(View.GONE);
-                    viewholder.image_secondsel.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        bindSelMarkers(viewholder, i);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,21 +157,23 @@
                         selcallback.selindex(true,i);
                     }else{
                         if (clickfirst){
-                            // The old first marker is hidden through the stored view, because only
-                            // the newly tapped position is rebound by notifyItemChanged.
-                            selview.setVisibility(View.GONE);
+                            // The old and the new position are both redrawn by index, so no view
+                            // reference is needed and a recycled holder cannot keep a stale marker.
+                            int oldindex = selindex;
                             clickfirst = false;
                             selindex = i;
-                            notifyItemChanged(i);
+                            refreshSel(oldindex);
+                            refreshSel(i);
                             selcallback.selindex(true,i);
                         }else{
                             // Mirrors the first-slot branch for the second selection, reporting
                             // false so the host knows which slot moved.
-                            secondselview.setVisibility(View.GONE);
+                            int oldindex = secondselindex;
                             clickfirst = true;
                             secondselindex = i;
                             log.d("selindex","selindex:" + selindex);
-                            notifyItemChanged(i);
+                            refreshSel(oldindex);
+                            refreshSel(i);
                             selcallback.selindex(false,i);
                         }
 
@@ -190,6 +186,67 @@
     public void addSelcallback(SelDoublecallback selcallback) {
         this.selcallback = selcallback;
 
+    }
+
+    /**
+     * Index of the item holding the first selection.
+     */
+    public int getFirstSelindex() {
+        return selindex;
+    }
+
+    /**
+     * Index of the item holding the second selection.
+     */
+    public int getSecondSelindex() {
+        return secondselindex;
+    }
+
+    /**
+     * True when the next accepted tap moves the first selection, false when it moves the second.
+     */
+    public boolean isClickfirst() {
+        return clickfirst;
+    }
+
+    /**
+     * Places both selections, for example to restore a saved pair, and sets which slot the next
+     * tap moves. The callback is not called. Positions outside the current list are kept but draw
+     * no marker until the list covers them.
+     */
+    public void setSelindexs(int first, int second, boolean nextclickfirst) {
+        int oldfirst = selindex;
+        int oldsecond = secondselindex;
+        selindex = first;
+        secondselindex = second;
+        clickfirst = nextclickfirst;
+        refreshSel(oldfirst);
+        refreshSel(oldsecond);
+        refreshSel(first);
+        refreshSel(second);
+    }
+
+    /**
+     * Redraws only the selection markers of one position; positions outside the list are skipped.
+     */
+    private void refreshSel(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_SEL);
+        }
+    }
+
+    private void bindSelMarkers(ViewHolder viewholder, int i) {
+        boolean first = selindex == i;
+        boolean second = secondselindex == i;
+        // When both selections sit on one item only one marker is drawn, that of the slot that
+        // moved last. Example: starting from 0 and 1, tapping item 1 sets selindex to 1 and
+        // clickfirst to false, so item 1 shows the first marker only.
+        if (first && second) {
+            first = !clickfirst;
+            second = clickfirst;
+        }
+        viewholder.image_sel.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewholder.image_secondsel.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     /**
